Building a distance function from a query is supposed to fail with the localized "cannot compute distance without proximity search" IllegalStateException when the query's primary table has no proximity search. Today that only happens for one kind of primary table object. If the table object is of another kind, the caller gets a ClassCastException, and if there is none at all, a NullPointerException; neither says what is wrong with the query. Both cases should end in the same IllegalStateException with the same message. Queries that do carry a proximity search must behave as now, and the documentation should state the failure.

The constructor that takes a Query reaches the proximity search in a single expression: it takes the raw query, asks for its primary table object, casts that to TableObjectImpl and calls getSpatialSearchDataAsProximitySearch on the result. Whatever comes back goes to the constructor that takes a ProximitySearchData, which throws an IllegalStateException with a localized message when it is handed null. The comment above the call promises exactly this: without a proximity search, the null check in the other constructor throws.

That promise holds only when the expression gets as far as returning null. The cast is unconditional, so a primary table object of any other class fails inside the argument list of this(...), before the null check runs. A missing primary table object slips through the cast, because casting null is legal, and then fails on the method call. In both situations the query has no proximity search to measure from, which is the very condition the localized message describes, yet the caller sees an exception about a class or a null reference.

Three inputs show the difference. Take a query whose primary table object is a TableObjectImpl without a proximity search: the getter gives null, by the existing comment, and the IllegalStateException follows, both now and afterwards. Take a query whose primary table object is some other implementation: the present line throws ClassCastException, while the new code turns it into null and the IllegalStateException follows. Take a query whose primary table object is null: the present line throws NullPointerException, and the new code again ends in the IllegalStateException.

I put the lookup in a small private static method, findProximitySearch, because a this(...) call must come first in the constructor and its arguments cannot use the instance being built. A static method can hold the type test as ordinary statements. It returns null when the table object cannot carry a proximity search, so the existing check stays the only place that decides on the exception and its text. Throwing from the lookup as well would duplicate the message and leave two places to keep in step.

I considered a conditional expression directly in the this(...) call. It would have to fetch the primary table object twice, once for the instanceof test and once for the cast, and the line is already long. Catching ClassCastException around the lookup is worse: it could not be written around this(...) anyway, and it would also swallow a cast failure coming from inside getSpatialSearchDataAsProximitySearch, which would be a different fault. An instanceof test covers both the foreign type and the null reference without hiding anything else.

I hold the table object in a variable of type Object. The test only needs a reference to inspect, and this avoids importing the declared return type just for one local. The Query parameter stays a raw type in the helper, matching the constructor, so no signature changes for existing callers.

One case stays deliberately outside this. A TableObjectImpl may hold a spatial search that is not a proximity search, and what getSpatialSearchDataAsProximitySearch does then is its own business; it probably returns null or fails with its own exception, and that still has to be checked there. I pass on whatever it does, exactly as today. Nothing in this constructor should second-guess that method.

For callers, the visible difference is the exception type in the two cases above. Code that catches ClassCastException or NullPointerException around this constructor would notice, but relying on those seems unlikely, given that the comment already points to the null check. A query with a usable proximity search passes the same object to the same constructor, so the function it builds is unaffected. The documentation needs to follow: the class comment and both constructors should say that construction fails with IllegalStateException, and the old comment in the Query constructor gives way to one that matches the new route.

A test should pin down the three failing inputs with their exception type: a TableObjectImpl without a search, a table object of another class, and no table object at all. It should compare the message with the localized text of the existing display key rather than a copied string. One more case should build the function from a query that has a proximity search and confirm that getBeanPath still returns the path passed in, so that the type test is shown not to reject a valid table.

@@ -15,6 +15,9 @@
 
 /**
  * A SQLFunction implementation that computes the distance between a given proximity search and entity property on a row-by-row basis.
+ * <p>
+ * A distance can only be computed relative to a proximity search. Constructing this function without one fails with an
+ * {@link IllegalStateException}, whether the search is passed in directly or looked up on a query.
  */
 public class DistanceFunction extends SQLFunction {
 
@@ -22,19 +25,43 @@
    * Prepare the query to compute the distance from the given geographic point to the entity search row.
    * @param query the query whose primary table holds the proximity search
    * @param beanPath the bean path of the property to compute the distance for
+   * @throws IllegalStateException if the query's primary table does not hold a proximity search, including when it is
+   *                               of a kind that cannot hold one
    */
   public DistanceFunction(Query query, String beanPath){
-    // The query's primary table must hold a proximity search; otherwise the null check in the
-    // other constructor throws.
-    this(((TableObjectImpl) query.getRawQuery().getPrimaryTableObject()).getSpatialSearchDataAsProximitySearch(), beanPath);
+    // The lookup gives null when there is no proximity search; the null check in the other
+    // constructor then throws.
+    this(findProximitySearch(query), beanPath);
   }
 
+  /**
+   * Prepare the function to compute the distance from the given proximity search to the entity search row.
+   * @param proximitySearchData the proximity search to measure the distance from
+   * @param beanPath the bean path of the property to compute the distance for
+   * @throws IllegalStateException if there is no proximity search
+   */
   public DistanceFunction(ProximitySearchData proximitySearchData, String beanPath) {
     super("Distance"); //$NON-NLS-1$
     if(proximitySearchData == null){
       throw new IllegalStateException(PLDisplayKeys.Java_Database_Spatial_CannotComputeDistanceWithoutProximitySearch.localize());
     }
     processProximitySearchData(proximitySearchData, beanPath);
+  }
+
+  /**
+   * Look up the proximity search on the primary table of the given query.
+   * @param query the query to inspect
+   * @return the proximity search, or null if the primary table object is missing or is not of the kind that
+   *         carries spatial search data
+   */
+  private static ProximitySearchData findProximitySearch(Query query) {
+    Object primaryTableObject = query.getRawQuery().getPrimaryTableObject();
+    // Only TableObjectImpl carries spatial search data. The instanceof test also covers a missing
+    // table object, so that every such query is reported in the same way.
+    if(!(primaryTableObject instanceof TableObjectImpl)){
+      return null;
+    }
+    return ((TableObjectImpl) primaryTableObject).getSpatialSearchDataAsProximitySearch();
   }
 
   private void processProximitySearchData(ProximitySearchData proximitySearchData, String beanPath) {
